Animated float ads play their frame sequence exactly once and then freeze on the last frame. The pace is fixed at 125 ms per frame. A sprite-sheet ad that should keep moving while it is on screen therefore goes still after a fraction of a second, and there is no way to slow down or speed up a sheet drawn for a different rate. The player should be able to repeat the sequence a chosen number of times or without end, and take a configurable frame interval. By default it should still play once at 125 ms, so current integrations behave exactly as they do today.

Today an animated model's sheet is loaded asynchronously and cut into frames by BitmapSplitter. setFrames stores the list, sets frameIndex to -1 and posts a code 0 message with no delay. Each code 0 message runs nextFrame. It increments frameIndex, returns when the view or list is missing or the index has run past the end, and otherwise shows the frame and posts the next message frameDelayMs later. frameDelayMs is a final field fixed at 125, and reaching the end is simply a return. The sequence therefore plays once and the last frame stays on screen.

Take a sheet that splits into 4 frames. Under the present lines the player shows indices 0, 1, 2 and 3, 125 ms apart. On the fifth message frameIndex becomes 4, the bounds check fails, and nothing more is posted. The whole animation lasts about half a second. That fits an intro flourish but not a looping mascot or a shimmer that should run for as long as the float ad is visible. Nothing in the class lets a caller ask for anything else.

The model exposes isAnim, the image URL and the x and y piece counts, and nothing about repetition or timing. I don't want to invent model fields or change what the ad server sends, because that would touch a stored and transmitted format. So the knobs belong on the player itself, as public setters. The controller creates the player with nothing but a reporter, which means the defaults must reproduce today's behaviour: one pass and 125 ms.

I'll add a loop count with a sentinel for endless play, named LOOP_FOREVER as a public constant so callers can pass it by name. I'll also add a counter of finished passes. frameDelayMs stops being final and gets a public setter, with DEFAULT_FRAME_DELAY_MS as the public default. The existing "刷新的间隔" comment stays on the field.

Inside nextFrame, one alternative would be to keep the old shape and reset frameIndex to -1 just before the bounds check whenever loops remain. That hides the wrap inside the increment, though, and it leaves frameIndex at frames.size() when playback ends. The field's own comment says it holds the index of the frame on screen. I'd rather make the end of a pass explicit. After the increment, an index that has reached frames.size() means one pass is complete, so loopsPlayed goes up. If passes remain, the index wraps to 0 and playback continues at the normal interval. If not, the index is pinned to the last frame, which is still the one on screen, and no further message is posted. That keeps the "index of the frame on screen" comment true in every state.

The null and emptiness checks move ahead of the increment. A stale message with no view or no frames then leaves the index alone. An empty list also returns early instead of reaching frames.get. Nothing outside this method reads frameIndex, so the new ordering changes no observable result. It only tidies the state.

A single-frame list needs special care. With LOOP_FOREVER, a one-frame sheet would otherwise post a message every interval forever, setting the same bitmap again each time, which is pointless work on a TV main thread. So when a pass finishes and the list holds one frame, playback stops just as it does when the loops run out. Concretely, the first message shows index 0 and schedules another. The second wraps, counts a pass and sees size 1, so it stops.

Under the new lines, the same 4-frame sheet with the default loop count of 1 shows 0, 1, 2 and 3. The fifth message finds index 4, counts the pass and has no passes left, so the index goes back to 3 and nothing is posted. The screen looks exactly as it does today. With setLoopCount(2) the order is 0, 1, 2, 3, 0, 1, 2, 3, and the ninth message ends on frame 3. With LOOP_FOREVER it cycles until reset. With setFrameDelayMs(250) each step waits 250 ms, so one pass of that sheet takes a second.

Input handling for the setters. A loop count of 1 or more is stored as given, and LOOP_FOREVER is stored as the sentinel. Zero and other negative values fall back to 1. A count of zero would otherwise show the first pass anyway, because the check only happens at a wrap, so mapping it to one pass is the honest reading. A delay of zero or less falls back to the default, since a zero-delay self-repost would flood the handler. Both setters may be called while an animation runs. The delay applies from the next scheduled frame. A loop count applies at the next wrap, counted against the passes already finished. I'll also add plain getters so the controller or tests can read back the effective values after sanitising.

setFrames has to clear loopsPlayed along with setting frameIndex to -1. Otherwise a second sheet loaded into the same player would inherit the passes of the first and could stop early. Its comment about starting over from the first frame stays true and gains the pass counter. reset already clears and drops the list before the base reset, so a stale code 0 message still finds no frames and stops under the new checks. I'll also put frameIndex back to -1 and loopsPlayed back to 0 there. The loop count and delay, however, survive reset. They are configuration chosen by whoever owns the player, most likely set once after construction, not per-ad playback state. The comment in reset will say so.

The class header comment claims frames step every 125 ms. That is now only the default, so I'll reword it to mention the configurable interval and the configurable number of passes, ending on the last frame. Still images loaded through loadIntoViewWithCallback are untouched, and the setters simply have no effect for them. Exposure and load-failure reporting stay exactly where they are in both callbacks. isAdReady and its float-null event are not involved.

A test built the way the existing one builds the player, with an AdReporterImpl, should pin down several things. The defaults read back as 1 and 125. A loop count of 0 or -5 reads back as 1, and LOOP_FOREVER reads back unchanged. A delay of 0 reads back as 125. Where the handler can be driven directly through handleCustomMessage with code 0 and a stub view, the test should check that 4 frames with two loops show eight frames and then stop on the last one. It should also check that a one-frame list under LOOP_FOREVER stops after its first wrap, and that setting a new frame list restarts the pass count.

@@ -1,7 +1,8 @@
 /*
  * Shows one float ad image from the model's URL. A plain model's picture is loaded straight into
- * floatAnimView. An animated model's sprite sheet is split into frames, which step every 125 ms
- * through code 0 messages. Exposure is reported once a bitmap arrives, and a load failure when it
+ * floatAnimView. An animated model's sprite sheet is split into frames, which step through code 0
+ * messages at a configurable interval (125 ms by default) for a configurable number of passes (one
+ * by default), ending on the last frame. Exposure is reported once a bitmap arrives, and a load failure when it
  * comes back null.
  */
 package com.cyvenor.tv.sdk.ad.ui;
@@ -27,8 +28,26 @@
     private final String tag = "FloatAdImgPlayer";
     private final int playerType = 0;
 
+    /**
+     * Interval between animation frames used until a caller sets another one, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_DELAY_MS = 125;
+    /**
+     * Loop count that repeats the frame sequence until the player is reset.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     //刷新的间隔
-    private final int frameDelayMs = 125;
+    private int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+    /**
+     * How many passes through the frame list an animated ad plays; 1 plays it once and holds the
+     * last frame, LOOP_FOREVER repeats it without end.
+     */
+    private int loopCount = 1;
+    /**
+     * Full passes through the frame list finished since the frames were set.
+     */
+    private int loopsPlayed;
     /**
      * Index of the frame on screen; -1 before playback starts.
      */
@@ -39,16 +58,57 @@
         super(reporter);
     }
 
+    /**
+     * Sets how many times an animated ad plays its frames. LOOP_FOREVER repeats until reset; any
+     * other value below 1 is treated as 1. A change made during playback applies at the next wrap.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount == LOOP_FOREVER || loopCount >= 1) {
+            this.loopCount = loopCount;
+        } else {
+            this.loopCount = 1;
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets the interval between animation frames. Values of 0 or less fall back to
+     * DEFAULT_FRAME_DELAY_MS. A change made during playback applies from the next frame.
+     */
+    public void setFrameDelayMs(int frameDelayMs) {
+        this.frameDelayMs = frameDelayMs > 0 ? frameDelayMs : DEFAULT_FRAME_DELAY_MS;
+    }
+
+    public int getFrameDelayMs() {
+        return frameDelayMs;
+    }
+
     private void nextFrame() {
+        if (floatAnimView == null || frames == null || frames.isEmpty()) {
+            return;
+        }
         frameIndex++;
-        // The index advances before the bounds check, so playback stops on the last frame rather
-        // than looping. Example: 4 frames show indices 0 to 3, and the call that reaches 4 posts
-        // nothing more.
-        if (floatAnimView == null || frames == null || frames.size() <= frameIndex) {
-            return;
+        if (frameIndex >= frames.size()) {
+            // One pass is done. Playback wraps to the first frame while passes remain, and
+            // otherwise stops with the last frame still on screen. Example: 4 frames with the
+            // default single pass show indices 0 to 3, and the call that reaches 4 posts nothing
+            // more. A single frame never wraps, since repeating it would change nothing on screen.
+            loopsPlayed++;
+            if (!hasLoopsLeft() || frames.size() == 1) {
+                frameIndex = frames.size() - 1;
+                return;
+            }
+            frameIndex = 0;
         }
         floatAnimView.setImageBitmap((Bitmap) frames.get(frameIndex));
         scheduleMessage(0, frameDelayMs);
+    }
+
+    private boolean hasLoopsLeft() {
+        return loopCount == LOOP_FOREVER || loopsPlayed < loopCount;
     }
 
     private void loadSplitFrames(String url, final int xPieceNum, final int yPieceNum) {
@@ -103,8 +163,9 @@
 
     private void setFrames(List frames) {
         // nextFrame advances the index before it shows a frame, so -1 and posting at once start
-        // playback over from the new list's first frame.
+        // playback over from the new list's first frame, with no passes counted yet.
         frameIndex = -1;
+        loopsPlayed = 0;
         this.frames = frames;
         scheduleMessage(0, 0);
     }
@@ -154,6 +215,10 @@
             frames.clear();
             frames = null;
         }
+        // Playback position and pass count start over; the loop count and frame delay are the
+        // owner's settings and are kept for the next ad.
+        frameIndex = -1;
+        loopsPlayed = 0;
         super.reset();
     }
 }
